The user account screen always opens on the account tab. If someone is on the profile tab and the system recreates the screen, for example on rotation, they are put back on the account tab and lose their place. Other screens also have no way to send a user straight to the profile tab. The screen should return to the tab that was showing, and a caller should be able to ask for either tab when opening it, including when the screen is already on top. Callers that ask for nothing must still get the account tab, exactly as today.

The screen has two tabs, but its start-up knows about only one of them. onCreate ends with a direct call to bindLocationService, and the comment above it says this shows the account fragment without going through selectTab. Nothing there looks at savedInstanceState beyond handing it to super.onCreate, and nothing looks at the launching intent. So the starting tab is fixed, whatever the user was doing and whatever the caller wanted.

The missing piece is that the selection is never held anywhere. The fields are three TextViews, and selectTab takes a bare int, restyles the two tabs and swaps the fragment, without noting which tab won. When the activity is destroyed and rebuilt, that choice exists only as colours and a fragment in the old instance, and the unconditional account call at the end of onCreate settles the matter again from scratch.

Take a user who taps the profile tab and then rotates the device. The listener calls selectTab(2) and the profile fragment comes up. On recreation the present onCreate receives a non-null bundle, ignores it for the purpose of tabs, and shows the account fragment. With the new lines, onSaveInstanceState stores 2 under the selected_tab key, resolveInitialTab reads 2 back, and onCreate calls selectTab(TAB_PROFILE), so both the profile fragment and its highlight return.

The second need has the same root. An intent asking for the profile tab has nowhere to put the request, because no extra is read. I want one small public entry point, intentForTab, which takes a context and one of two public constants, TAB_ACCOUNT or TAB_PROFILE, and puts the value in an extra. Callers then don't have to know the key or remember that 2 means profile, although the extra's name is public for anyone who builds an intent by hand.

The two sources need an order. Saved state has to beat the intent, because the intent that started the activity stays attached across recreation. Suppose a caller opens the screen on the profile tab, the user moves to the account tab and then rotates. If the intent won, they would be thrown back to profile, which is the very annoyance I am removing, only mirrored. So resolveInitialTab consults the intent only when savedInstanceState is null, meaning a fresh start.

I considered leaning on the fragment manager instead: super.onCreate probably restores whichever fragment was in the container, so I could skip the replacement when a bundle is present and infer the tab from the fragment's type. That restores the content but not the tab colours, which selectTab sets by hand, and it does nothing for callers choosing a tab. Storing one int covers both, and still ends in the same fragment replacement the screen performs on every creation today.

I also don't want to send every start through selectTab, tidy as that would look. The existing comment is explicit that the first highlight comes from the layout. Calling selectTab(TAB_ACCOUNT) on a plain start would set backgrounds and text colours from code where today the layout decides, and I would have to check that the two agree. Keeping the direct bindLocationService call for the account case means a default opening runs just what it runs now.

Only the profile start needs selectTab, since the layout presumably highlights the account tab. That asymmetry deserves a comment, so the one in onCreate has to be rewritten: its current claim that the account fragment is always shown directly stops being the full story. The selectedTab field starts as TAB_ACCOUNT, which is what makes the direct path correct without an assignment of its own.

Recording the selection belongs inside the two cases of selectTab, not at its top. The Javadoc promises that any other value changes nothing, and an assignment before the switch would break that by remembering a tab that was never shown. With the assignment in each case, the recorded value moves only when the highlight and the fragment move too. The cases and the listeners can use the named constants at the same time, with the same values 1 and 2.

Odd values from outside need a decision. An intent carrying 7 on a fresh start makes resolveInitialTab return TAB_ACCOUNT, because it accepts only TAB_PROFILE as an exception and treats everything else as the default. Under the present lines the 7 is simply never read and the account fragment shows, so the visible result is identical. An empty screen with neither fragment would be much worse than falling back.

There is one more way a request can arrive: the activity is already on top and the caller uses a single-top launch. Then onCreate does not run and the intent comes through onNewIntent. If I left that out, intentForTab would work sometimes and be silently ignored at others. The override calls super first, since the support library's activity uses that call to mark fragment state as changeable again, and a fragment transaction after a stop depends on it.

In that path the fallback is the current tab, not the account tab. An intent without the extra yields selectedTab, equals it, and nothing happens, so a plain relaunch keeps whatever is showing. An intent asking for the tab already up is equally a no-op, which avoids rebuilding the fragment under the user. An intent with 7 reaches selectTab and is ignored there under its existing contract. I still have to check whether the base class does anything of its own with new intents.

Compatibility is simple. The account and profile fragments use this class for things like joinNames, isDriverSigned and the file lookup, and none of those signatures move. Whatever currently starts the screen sends no such extra and so keeps the account tab. The saved value lives only in the instance state bundle, so nothing persistent changes format. Leaving for the signature screen benefits as well: if the system reclaims this activity meanwhile, coming back restores the right tab.

Tests should pin the order of precedence above all. I would check that a plain start shows the account fragment, that intentForTab with TAB_PROFILE shows the profile fragment with its tab highlighted, and that recreation after tapping profile keeps it. The decisive case is starting on profile, tapping account and recreating, which must give account. A start with 7 should fall back to account, and a new intent without the extra while on profile should leave the container's fragment instance untouched.

@@ -7,6 +7,7 @@
 package com.priralor.di.android.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -27,6 +28,20 @@
 public class UserAccountActivity extends AbstractDIActivity {
 	private static Logger logger = LoggerFactory
 			.getLogger(UserAccountActivity.class);
+
+	/** Tab showing the UserAccountFragment; the one shown when nothing else is asked for. */
+	public static final int TAB_ACCOUNT = 1;
+	/** Tab showing the UserProfileFragment. */
+	public static final int TAB_PROFILE = 2;
+
+	/** Optional int extra, TAB_ACCOUNT or TAB_PROFILE, naming the tab to open. */
+	public static final String EXTRA_TAB = "account_screen_tab";
+
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// Changed only by selectTab, together with the highlight and the fragment.
+	private int selectedTab = TAB_ACCOUNT;
 
 	private TextView profileTab;
 	private TextView closeButton;
@@ -39,9 +54,45 @@
 		// Views must be found before updateAppUrls attaches listeners to them.
 		setupLoadingDialog();
 		updateAppUrls();
-		// Shows the account fragment directly without selectTab, so the first tab highlight comes
-		// from the layout.
-		bindLocationService();
+		// A profile start goes through selectTab so that its tab is highlighted as well. Otherwise
+		// the account fragment is shown directly and the tab highlight comes from the layout.
+		if (resolveInitialTab(savedInstanceState) == TAB_PROFILE)
+			selectTab(TAB_PROFILE);
+		else
+			bindLocationService();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Handles a tab request that arrives while this screen is already on top. An intent without
+	 * EXTRA_TAB, or one asking for the tab that is already selected, leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call must come first: it allows fragment changes again after a stop.
+		super.onNewIntent(intent);
+		int requestedTab = intent.getIntExtra(EXTRA_TAB, selectedTab);
+		if (requestedTab != selectedTab)
+			selectTab(requestedTab);
+	}
+
+	/**
+	 * Picks the tab to show from onCreate. The saved tab wins over the intent, because the intent
+	 * stays attached when the screen is recreated and the user may have changed tabs since. Any
+	 * unknown value gives the account tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACCOUNT);
+		else
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACCOUNT);
+		return tab == TAB_PROFILE ? TAB_PROFILE : TAB_ACCOUNT;
 	}
 
 
@@ -56,13 +107,13 @@
 		accountTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTab(1);
+				selectTab(TAB_ACCOUNT);
 			}
 		});
 		profileTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTab(2);
+				selectTab(TAB_PROFILE);
 			}
 		});
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -74,19 +125,22 @@
 	}
 
 	/**
-	 * 1 selects the account tab and 2 the profile tab. Both tabs are restyled so that only one is
-	 * highlighted before the fragment is swapped; any other value changes nothing.
+	 * Selects TAB_ACCOUNT or TAB_PROFILE and remembers the choice for onSaveInstanceState. Both
+	 * tabs are restyled so that only one is highlighted before the fragment is swapped; any other
+	 * value changes nothing.
 	 */
 	private void selectTab(int i) {
 		switch (i) {
-			case 1:
+			case TAB_ACCOUNT:
+				selectedTab = TAB_ACCOUNT;
 				accountTab.setBackgroundResource(R.drawable.ic_wr_user_account_selected_bg);
 				profileTab.setBackgroundResource(R.color.White);
 				accountTab.setTextColor(getResources().getColor(R.color.c_9));
 				profileTab.setTextColor(getResources().getColor(R.color.c_32));
 				bindLocationService();
 				break;
-			case 2:
+			case TAB_PROFILE:
+				selectedTab = TAB_PROFILE;
 				accountTab.setBackgroundResource(R.color.White);
 				profileTab.setBackgroundResource(R.drawable.ic_wr_user_account_selected_bg);
 				accountTab.setTextColor(getResources().getColor(R.color.c_32));
@@ -130,6 +184,17 @@
 
 		return fullName.toString();
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_ACCOUNT or TAB_PROFILE. An
+	 * intent built without this method opens the account tab.
+	 */
+	public static Intent intentForTab(Context context, int tab) {
+		Intent intent = new Intent(context, UserAccountActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	/** Opens the driver-signature screen; from here it returns to this screen. */
 	public void showSignatureScreen(boolean goHomeActivityScreen) {
 		startSignatureActivity(goHomeActivityScreen);
